In the order flow the gift card screen does not hold on to the user's choices. Every time the screen comes back to the front, for example after the forgotten-password screen or after a rotation, the list is fetched again. The cards are then ticked again from the list the caller passed in, so any card the user ticked or unticked meanwhile is reset without notice. The confirm dialog and the posted deduction can then use cards the user did not choose. The user's current ticks should survive reloads and recreation of the screen. Cards that no longer have a balance should drop out of the selection.

Today the order extras are read in getVouchers, which onResume calls every time. That covers origin, warehouse id and name, price, minimum pay and the caller's selectVouchers list. The same method then starts GetVouchersTask if none is running. When the task finishes, initData walks the balance list and calls setCheck(true) on every voucher whose code is in mSelectVouchers. That list is the selection the caller passed in. It is never updated from what the user does on this screen.

The ticks the user makes live only on the Voucher objects in mHaveBalanceVouchers. Those are probably toggled by VoucherItemView when a row is tapped. A reload swaps mHaveBalanceVouchers for the new result of mVouchers.getHaveBlance(), and the new objects probably arrive unticked. initData then ticks exactly the caller's codes again. Whatever the user did between two resumes is therefore lost, and the caller's choice comes back in its place.

This is easy to hit. The confirm dialog has a forgotten-password link that opens ChangePasswordActivity. Returning from it resumes this screen and so reloads the list. A rotation or any other recreation builds a fresh activity with the same intent, and the same reset follows. The user may not notice that the ticks changed. Then countPrice, the dialog and postCartVoucher all work on the wrong set.

Here is an example. The caller passes codes A and B. The balances are A 50, B 60 and C 30, with price 100 and minimum pay 10. The user unticks B, ticks C, taps done and follows the forgotten-password link. After returning, A and B are ticked again. countPrice sums 110, so the remainder is -10. That is below 10, so mRemainToPay becomes 10, mCardUse becomes 90 and the prompt is shown. The user meant A and C, which gives 80 deducted, 20 to pay and no prompt.

The fix is to keep one running selection that belongs to this screen and let it follow the user. I will hold the ticked codes in a list that is non-null only in order_confirm mode. It is seeded from selectVouchers when the screen is created. On pause it is refreshed from the ticks on the current vouchers. initData applies it on each rebuild in place of the caller's list. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation as well.

Keeping codes rather than Voucher objects is deliberate. The objects are replaced on every fetch, and codes are what initData already matches on and what postCartVoucher sends. Another option would be to copy ticks from the old objects to the new ones inside initData. That would not help with recreation, where there are no old objects. It would also spread the matching logic over two lists.

Reading the extras belongs in one place that runs once. The intent does not change while the screen is open, because the file has no onNewIntent. So moving the reads from getVouchers into init changes nothing for the values themselves. It does stop each resume from touching the selection. getVouchers keeps only its guarded task start. The unused read of the "vouchers" extra moves along unchanged. isHaveUsedCard is still set from the caller's list, so unticking every card still posts an empty list rather than just closing.

The seeding and the restore must happen in the right order. init seeds the running list from the caller's codes. After that, onCreate replaces it with the saved list if the bundle has one. A user who unticked everything before a rotation keeps an empty selection. An empty saved list counts as a real choice, not a missing one.

The trickiest edge is the snapshot on pause before the first list has arrived. mHaveBalanceVouchers starts as an empty list. Snapshotting it then would wipe the caller's selection before it is ever shown. So the snapshot only runs after initData has built the balance list at least once, which I track with a flag. A later fetch that fails leaves mVouchers null but keeps the previous mHaveBalanceVouchers and its rows on screen. The flag stays set, so snapshots keep following those rows.

Stale codes need handling too. A code in the running list may belong to a card that has since moved to the no-balance list. At the end of building the balance list, initData refreshes the selection from the freshly applied ticks. Only codes that still have a balance survive. Outside order_confirm mode the list stays null. initData then leaves every setCheck call alone, as it does today, and the snapshot does nothing.

initData now calls setCheck with the result of a contains test instead of only setting true on a match. For the new objects of a fetch, which are probably unticked, this gives the same result on first load as the current code. It also makes the rebuild follow the selection exactly, even if an object comes back already ticked.

Some comments become false and need mending. The header says every resume re-reads the extras. The mSelectVouchers note says initData ticks the matching cards. The init note says only origin is read there. The onResume remark should say that the ticks carry over. The password and posting flow is not touched, and onSelectDone and postCartVoucher keep reading the ticks off mHaveBalanceVouchers.

Under the new lines the first example resumes with A and C ticked, because the pause before the password screen snapshotted them. countPrice gives 80 used and 20 left with no prompt. Take a second case with the caller passing A, the user ticking nothing new, and the activity recreated. The bundle holds [A], initData ticks A, and the result is the same as today.

A test should open the screen in select mode with a selectVouchers extra. It should untick one card, pause and resume the activity, and check that the card stays unticked after the list loads again. A second case should save and restore through a bundle and check the same. A third should pause before the first fetch returns and confirm the caller's codes are still ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift cards in two stacks, those with a balance and those without. When opened
- * from order confirmation, it also lets the user tick cards to pay part of the order. Every resume
- * re-reads the intent extras and fetches the cards through GetVouchersTask, whose result initData
- * turns into pooled item views. Tapping done runs countPrice, and ticked cards then pass through
+ * from order confirmation, it also lets the user tick cards to pay part of the order. The intent
+ * extras are read once on create; every resume fetches the cards through GetVouchersTask, whose
+ * result initData turns into pooled item views with the user's running selection re-applied, so
+ * ticks survive reloads and recreation. Tapping done runs countPrice, and ticked cards then pass through
  * ConfirmVoucherDialog, ConfirmPayPasswordTask and PostCartVoucherTask, which hands the deduction
  * and password back to the caller. Each task field doubles as a busy flag: it is non-null only
  * while its task runs and is cleared in both onPostExecute and onCancelled.
@@ -105,10 +106,22 @@
     private LinearLayout mVouchersNoBalanceLinearLayout;
     private Vouchers          mVouchers;
     /**
-     * Card codes already chosen for this order; initData ticks the cards whose code matches. Only
-     * read in order_confirm mode.
+     * Card codes the caller had already chosen for this order; they seed mCheckedCodes when the
+     * screen is created. Only read in order_confirm mode.
      */
     private ArrayList<String> mSelectVouchers;
+    /**
+     * Codes the user has ticked so far in order_confirm mode; null in any other mode. It starts
+     * as the caller's selection, follows the user's ticks on every pause, is re-applied by
+     * initData on each reload and is kept across recreation.
+     */
+    private ArrayList<String> mCheckedCodes;
+    /**
+     * Set once initData has built the balance list, so a pause before the first result does not
+     * replace the caller's selection with an empty one.
+     */
+    private boolean mListLoaded;
+    private static final String STATE_CHECKED_CODES = "checked_codes";
     /**
      * Sent along with the posted card list; it falls back to WAREHOUSE_HONGKONG when the extra is
      * missing.
@@ -121,25 +134,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift_card);
         init();
+        // A saved selection wins over the caller's list, even when it is empty.
+        if (savedInstanceState != null && mCheckedCodes != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (saved != null) {
+                mCheckedCodes = saved;
+            }
+        }
     }
     private static final int WAREHOUSE_HONGKONG = 1;
     private static final int WAREHOUSE_HANGZHOU = 3;
 
     /**
-     * origin is read before initView because initView and initActionbar both branch on it.
+     * origin and the order extras are read before initView because initView and initActionbar
+     * both branch on origin.
      */
     private void init(){
         origin = getIntent().getStringExtra("origin");
+        readExtras();
         initView();
     }
 
     /**
-     * Runs on every onResume, so the list also reloads after returning from the binding or
-     * password screens. The null check keeps a second fetch from starting while one is still
-     * running.
-     */
-    private void getVouchers(){
-        origin = getIntent().getStringExtra("origin");
+     * Reads the order extras once. The intent does not change while the screen is open, so
+     * reloads no longer reset the selection to the caller's list.
+     */
+    private void readExtras(){
         mWarehouseId = getIntent().getLongExtra("warehouse_id", WAREHOUSE_HONGKONG);
         mWarehouseName = getIntent().getStringExtra("warehouse_name");
         mTotalPrice = getIntent().getFloatExtra("price", 0f);
@@ -151,10 +171,39 @@
             if (mSelectVouchers != null && mSelectVouchers.size() > 0) {
                 isHaveUsedCard = true;
             }
-        }
+            mCheckedCodes = new ArrayList<String>();
+            if (mSelectVouchers != null) {
+                mCheckedCodes.addAll(mSelectVouchers);
+            }
+        }
+    }
+
+    /**
+     * Runs on every onResume, so the list also reloads after returning from the binding or
+     * password screens. The null check keeps a second fetch from starting while one is still
+     * running.
+     */
+    private void getVouchers(){
         if (mGetVouchersTask == null) {
             mGetVouchersTask = new GetVouchersTask();
             mGetVouchersTask.execute();
+        }
+    }
+
+    /**
+     * Copies the current ticks into mCheckedCodes. It does nothing outside order_confirm mode, and
+     * nothing before the first balance list is built, because the still empty list would
+     * otherwise wipe the caller's selection.
+     */
+    private void rememberCheckedCodes(){
+        if (mCheckedCodes == null || !mListLoaded) {
+            return;
+        }
+        mCheckedCodes.clear();
+        for(Voucher voucher : mHaveBalanceVouchers){
+            if(voucher.isCheck()){
+                mCheckedCodes.add(voucher.getCode());
+            }
         }
     }
 
@@ -350,12 +399,9 @@
         // every reload.
         mVouchersHaveBalanceLinearLayout.removeAllViews();
         for(Voucher voucher : mHaveBalanceVouchers){
-            if(mSelectVouchers !=null){
-                for(String s : mSelectVouchers){
-                    if(s.equals(voucher.getCode())){
-                        voucher.setCheck(true);
-                    }
-                }
+            // The running selection decides each tick, so the user's choices survive a reload.
+            if(mCheckedCodes !=null){
+                voucher.setCheck(mCheckedCodes.contains(voucher.getCode()));
             }
             View viewforp;
             // Reuses the pooled view at this position if there is one; otherwise it creates a view
@@ -374,6 +420,9 @@
             mVouchersHaveBalanceLinearLayout.addView(viewforp);
             i++;
         }
+        mListLoaded = true;
+        // Drops codes of cards that no longer have a balance from the selection.
+        rememberCheckedCodes();
 
         mNoBalanceVouchers = mVouchers.getNoBlance();
         int j = 0;
@@ -394,7 +443,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume so the lists reflect changes made on other screens.
+        // Refetches on every resume so the lists reflect changes made on other screens; the ticks
+        // carry over through mCheckedCodes.
         getVouchers();
         MobclickAgent.onPageStart("MyGiftCardActivity");
         MobclickAgent.onResume(this);
@@ -402,8 +452,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the ticks for the reload that the next onResume starts.
+        rememberCheckedCodes();
         MobclickAgent.onPageEnd("MyGiftCardActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCodes();
+        if (mCheckedCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, mCheckedCodes);
+        }
     }
 
     @Override
